The charge-system voltage record stores the per-cell voltages of a frame, but using them is awkward. The only getter returns a raw List, so every consumer casts each element from Object to Float. Anyone who wants the highest cell, the lowest cell, or the gap between them has to write the same loop again, with its own handling of empty lists and missing values. The record should offer the cell voltages with their proper element type. It should also report the highest, lowest and spread of the cell voltages itself, and report clearly when no cell value is present.

The entity is a plain holder. The parser fills it from a CAN charge voltage frame: the code, device voltage and current, the battery counts, the sequence number, the string form of the voltages, and the per-cell list through setSingleBatteryV_eye. The field is declared List<Float> and the setter takes a List<Float>. The getter, though, is declared with the raw List type, as its own comment admits, so the element type is lost at the only read point. That is the first gap. The second gap is that the per-cell list is the most useful part of the record, and the header comment says plainly that the class has "no checks or derived values". Any consumer that wants cell extremes has to compute them itself.

For the typed access, the obvious fix would be to change getSingleBatteryV_eye to return List<Float>. I am not doing that. A caller that today assigns the raw result to something like a List<Object> would stop compiling, and the rule here is that existing callers keep working. So I keep the raw getter exactly as it is and add a second getter, getSingleBatteryVoltages, that returns the same reference typed as List<Float>. The raw getter's comment gets one more sentence pointing to the typed one, so the comment stays accurate and useful.

For the derived values I add getMaxSingleBatteryVol, getMinSingleBatteryVol and getSingleBatteryVolSpread. All three return a boxed Float. A boxed return lets "no cell voltage present" be reported as null instead of a made-up number such as 0. A 0 would read as a real, alarming voltage. Float.MIN_VALUE or negative infinity would leak into any arithmetic a consumer does. The parser already uses 65534 and 65535 as marker values for the device voltage, current and single-battery total. Reusing a marker for "empty" would be a second invented convention, so I avoid it.

Max and min share one private loop, extremeSingleBatteryVol(boolean highest), placed at the end of the class. The spread is built from the two public getters. I considered having the spread read the list once in its own loop, but the lists are one frame's worth of cells. Walking the list twice keeps the three results guaranteed consistent with each other, and that matters more than the small saving.

The edge cases follow from how the field is filled and stored. If the setter was never called, singleBatteryV_eye is null and all three methods return null. An empty list also gives null. Because the element type is boxed, a list can hold null entries; these are skipped rather than unboxed into a NullPointerException. NaN needs explicit handling. With NaN, both "greater than" and "less than" comparisons are false, so if NaN were the first element it would stick as the result. I therefore skip NaN as well. If every element is null or NaN, the result is null, the same as an empty list. The spread is null whenever either extreme is null; given the shared loop, both are null or neither is.

The setter stores the caller's list reference as it is, and I do not change that. The derived values are computed on every call, not cached, so they always match the list's current contents, even if the caller keeps adding to it after the setter. The field comment on singleBatteryV_eye says this now. The header comment also has to stop claiming there are no derived values. It will say that fields are still set and read with no checks, and that the only derived values are the three cell statistics, computed on each call.

One hazard remains. Through the raw getter, someone could add a non-Float object to the list. The enhanced for loop over Float would then throw ClassCastException when it reaches that element. I do not guard against this. The declared type of the field and setter says List<Float>, and the parser probably only ever puts Float values in. The new typed getter makes such a mistake less likely, not more.

Here is an example. If the parser sets the list to 3.31, 3.35, null, 3.28, the only way to get at these values today is to cast each Object from getSingleBatteryV_eye. That cast does not fail on the null, but unboxing the null for a comparison would. With the new lines, getMaxSingleBatteryVol returns 3.35 and getMinSingleBatteryVol returns 3.28. getSingleBatteryVolSpread returns roughly 0.07, subject to float rounding of the subtraction. If the list is empty, or holds only null and NaN, today a consumer gets whatever its own loop defaults to; with the new lines all three methods return null.

Nothing else changes. Every existing setter and getter keeps its name, signature and behaviour. The raw getter still returns the same reference. No field, stored format or value written by the parser is touched. The chargeBattleVol string and the counts are left as they are, and I make no attempt to reconcile chargeSingleBattleTotal with the list size. The record cannot know which of the two is authoritative, and the existing comment already says nothing keeps them in step.

A test should cover several cases. A list with distinct values checks max, min and spread. A single-element list should give a spread of exactly zero. Null entries and NaN entries should both be skipped, including when they come first. An all-null list, an empty list and a never-set list should each give null from all three methods. Another test should confirm that changing the list after calling the setter changes the results. Finally, a test should assert that getSingleBatteryVoltages and getSingleBatteryV_eye return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one voltage record of a charge-system data block: device voltage and current as floats,
  * battery counts and a sequence number as ints, the per-cell voltages as a list, and a string form
- * of the battery voltages. Fields are only set and read through plain accessors, with no checks or
- * derived values.
+ * of the battery voltages. Fields are set and read through plain accessors with no checks; the only
+ * derived values are the highest, lowest and spread of the per-cell voltages, computed on each call.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.entity;
 
@@ -21,7 +21,7 @@
     private int chargeBattleTotal;
     /**
      * Per-cell voltages kept as boxed Float values; the setter stores the caller's list reference
-     * as it is.
+     * as it is, so the derived highest, lowest and spread values follow later changes to that list.
      */
     private List<Float> singleBatteryV_eye;
 
@@ -80,8 +80,16 @@
 
 
     /**
+     * Per-cell voltages with their element type kept. Returns the same list reference that was
+     * passed to setSingleBatteryV_eye, or null if none was set.
+     */
+    public List<Float> getSingleBatteryVoltages() {
+        return singleBatteryV_eye;
+    }
+
+    /**
      * Declared with the raw List type, so callers receive elements typed as Object and must cast
-     * them to Float.
+     * them to Float. getSingleBatteryVoltages returns the same list with its element type.
      */
     public List getSingleBatteryV_eye() {
         return singleBatteryV_eye;
@@ -91,6 +99,35 @@
         this.singleBatteryV_eye = singleBatteryV_eye;
     }
 
+    /**
+     * Highest per-cell voltage in this record, or null if no cell voltage is present. Null and NaN
+     * elements in the list are skipped.
+     */
+    public Float getMaxSingleBatteryVol() {
+        return extremeSingleBatteryVol(true);
+    }
+
+    /**
+     * Lowest per-cell voltage in this record, or null if no cell voltage is present. Null and NaN
+     * elements in the list are skipped.
+     */
+    public Float getMinSingleBatteryVol() {
+        return extremeSingleBatteryVol(false);
+    }
+
+    /**
+     * Difference between the highest and lowest per-cell voltage, or null if no cell voltage is
+     * present.
+     */
+    public Float getSingleBatteryVolSpread() {
+        Float max = getMaxSingleBatteryVol();
+        Float min = getMinSingleBatteryVol();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
     public String getChargeBattleVol() {
         return chargeBattleVol;
     }
@@ -98,4 +135,20 @@
     public void setChargeBattleVol(String chargeBattleVol) {
         this.chargeBattleVol = chargeBattleVol;
     }
+
+    private Float extremeSingleBatteryVol(boolean highest) {
+        if (singleBatteryV_eye == null) {
+            return null;
+        }
+        Float result = null;
+        for (Float vol : singleBatteryV_eye) {
+            if (vol == null || vol.isNaN()) {
+                continue;
+            }
+            if (result == null || (highest ? vol > result : vol < result)) {
+                result = vol;
+            }
+        }
+        return result;
+    }
 }
